The screen tests can only handle alerts one way: close whatever alert is found by its first button and read its header and content. A test cannot press Cancel or No on a confirmation, cannot check which buttons an alert offers, and cannot check that a step showed no message at all. A failing test can also leave an alert open, and the next test may then read that stale alert. The base class should let tests close an alert by a named button, list its buttons, report the open alerts, and not carry alerts over between tests.

Today every alert interaction in the screen tests goes through closeAlert. It looks up the first node with the style class dialog-pane, joins its header and content with a slash, takes the first entry of getButtonTypes and clicks the matching button. That covers the common case the subclasses use, such as a message alert with a null header and the content "The port must be a number.". The result is the string "null/The port must be a number.", and the alert is dismissed with OK.

The limits follow from that fixed choice. A confirmation with OK and Cancel can only ever be confirmed, so the path where a user backs out of deleting a user or a station cannot be tested at all. Nothing tells a test which buttons an alert offers. A test also cannot state that a step produced no message. Calling closeAlert when no alert is open simply fails inside the lookup, and no helper says "there is nothing here" as a checkable value.

There is also a leak between tests. An alert is its own window, not part of the stage that start hands to ScreensFramework. If a test fails between the step that opens an alert and the closeAlert that would dismiss it, that window stays showing. The lookup in the next test walks all showing windows. So closeAlert there could pick up the leftover dialog pane, and the failure would surface in the wrong test with a misleading message.

I want closeAlert to keep its exact behaviour for every existing caller. closeAlert() therefore becomes a thin call to a new closeAlert(String button), and a null button means "the first one". The loop over getButtonTypes takes the first type when the text is null. So the header/content string and the clicked button are the same as today: the first button, found by lookupButton, clicked with clickOn. With a text such as "Cancel", the loop clicks the button whose ButtonType text matches. If none matches, the test fails with an AssertionError that names the alert and the buttons it does offer, instead of silently clicking something else.

I considered picking the button by ButtonData, or by index, instead of by text. Text matches how the other helpers already work: logIn chooses the menu item by its visible text, and clickCell finds a table cell by its text. The default locale is fixed to US in start, so the standard button texts are the English ones. Picking by index would make tests depend on button order, which is the very thing a test of a confirmation wants to check, not assume.

To make that order checkable, a helper returns the texts of the open alert's buttons joined by a bar, in getButtonTypes order. An alert with OK and Cancel gives "OK|Cancel", and a plain message alert gives "OK". The bar is the same column separator that query uses, so the expected strings in the tests look alike.

For "no message appeared" I prefer a helper that reports every open alert in the query style. Each alert becomes header/content followed by a semicolon, and nothing open gives the empty string. A test can then write an assertion of the empty string against it after a save that should succeed. It can also check the exact text of an alert without closing it, for example "null/The port must be a number.;", and then close it by a chosen button. It uses queryAllAs on the dialog-pane lookup, so all showing alerts are listed, not only the first.

The lookup of the single alert that closeAlert and the button listing need goes into one private helper. It first checks that the dialog-pane lookup finds anything. If not, it throws an AssertionError saying no alert is open. Otherwise it returns the same queryAs(DialogPane.class) result closeAlert used before, so which pane is chosen when several are present does not change. The only visible difference for existing callers is the message when no alert is open, which was a failure before and is a clearer failure now.

For the leak I need something that runs after every test, on the test thread, before the application is torn down. An @AfterEach method in this base class runs before the one in ApplicationTest, because JUnit runs subclass after-methods first. Inside it, interact runs the hiding on the FX thread, which matters because windows may only be hidden there. It walks a copy of listWindows and hides every window except the stage kept by start. I leave the stage alone because start gets it again for the next test and ScreensFramework shows its screens on it. Hiding an alert's window ends its showAndWait, so the application code that opened it is released as well. The JUnit AfterEach annotation and javafx.stage.Window are new imports, as is ArrayList for the copy.

I did not put this into an override of stop. The application stop callback is probably invoked on the FX thread during cleanup. Calling interact from there would wait on the same thread it needs, and hiding windows from a different thread would throw. The after-each method avoids both questions.

Edge cases: closeAlert(null) and closeAlert() are the same by design. A button text that is present twice, which JavaFX allows, takes the first in order, matching the old first-button rule. The listing helpers read getHeaderText and getContentText directly, so a missing header still prints as null, as the existing comment explains and as the subclasses' expected strings rely on. Calling the button listing with no alert open fails like closeAlert does. The all-alerts report never fails and just returns an empty string.

Concretely, with the port alert open, closeAlert() gives "null/The port must be a number." under both the present and the new lines. The new report gives "null/The port must be a number.;" before closing and "" after. closeAlert("Cancel") on that alert does not click anything. It fails with "The alert null/The port must be a number. has no button Cancel, only OK", where today there is no way to express the attempt at all.

A test should pin down both the compatible path and the new ones. The existing calls in the password reset and station tests must still produce their current strings. A confirmation in the users screen should be closed with Cancel, with a query on USERS showing the row is still there, and the report should be empty after a successful step. The header comment of the file is updated so it describes reading alerts, closing them by any button, and the cleanup after each test.

@@ -4,7 +4,9 @@
  * language and the default locale, and launches ScreensFramework on the TestFX stage. Subclasses
  * seed and read the database directly through the static sql and query helpers, which open their
  * own JDBC connections. They drive the screens with the instance helpers for logging in, reading
- * labels, closing alerts and typing.
+ * labels, reading alerts and closing them by any of their buttons, and typing. After each test,
+ * every window but the stage is hidden, so an alert that a failed test left open does not reach the
+ * next test.
  */
 package controller;
 
@@ -15,6 +17,7 @@
 import java.sql.Statement;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,7 +29,9 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.input.KeyCode;
 import javafx.stage.Stage;
-
+import javafx.stage.Window;
+
+import org.junit.jupiter.api.AfterEach;
 import org.testfx.framework.junit5.ApplicationTest;
 
 /**
@@ -58,6 +63,23 @@
     }
 
     /**
+     * Hides every window except the stage once a test ends. A test that fails with an alert open
+     * would otherwise leave it showing, and closeAlert in the next test could read and close that
+     * stale alert instead of the one the test expects.
+     */
+    @AfterEach
+    void hideOtherWindows() {
+        interact(() -> {
+            // The windows are copied first, so hiding one does not change the list being walked.
+            for (Window window : new ArrayList<>(listWindows())) {
+                if (window != stage) {
+                    window.hide();
+                }
+            }
+        });
+    }
+
+    /**
      * Each call opens its own connection and runs the statements in the given order on one
      * Statement. The first statement that throws stops the rest.
      */
@@ -112,12 +134,55 @@
 
     /** Closes the open alert by its first button and returns its header and content. */
     String closeAlert() {
-        DialogPane pane = lookup(".dialog-pane").queryAs(DialogPane.class);
+        return closeAlert(null);
+    }
+
+    /**
+     * Closes the open alert by the button with the given text, such as Cancel, and returns its
+     * header and content as closeAlert() does. A null text takes the first button. A text the
+     * alert does not offer fails the test without clicking anything.
+     */
+    String closeAlert(String button) {
+        DialogPane pane = alert();
         // A missing header shows up as null, which is why many expected strings begin with null/.
         String shown = pane.getHeaderText() + "/" + pane.getContentText();
-        ButtonType first = pane.getButtonTypes().get(0);
-        clickOn((Button) pane.lookupButton(first));
-        return shown;
+        for (ButtonType type : pane.getButtonTypes()) {
+            if (button == null || button.equals(type.getText())) {
+                clickOn((Button) pane.lookupButton(type));
+                return shown;
+            }
+        }
+        throw new AssertionError("The alert " + shown + " has no button " + button + ", only " + buttons());
+    }
+
+    /** The texts of the open alert's buttons in their order, joined by |, such as OK|Cancel. */
+    String buttons() {
+        StringBuilder texts = new StringBuilder();
+        for (ButtonType type : alert().getButtonTypes()) {
+            texts.append(texts.length() > 0 ? "|" : "").append(type.getText());
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Header and content of every open alert, each as header/content followed by ;, the way query
+     * ends its rows. No open alert gives an empty string, so a test can check that a step showed
+     * no message, or read an alert before choosing the button that closes it.
+     */
+    String alerts() {
+        StringBuilder shown = new StringBuilder();
+        for (DialogPane pane : lookup(".dialog-pane").queryAllAs(DialogPane.class)) {
+            shown.append(pane.getHeaderText()).append("/").append(pane.getContentText()).append(";");
+        }
+        return shown.toString();
+    }
+
+    /** The pane of the open alert. With none open the test fails instead of clicking nothing. */
+    private DialogPane alert() {
+        if (lookup(".dialog-pane").queryAll().isEmpty()) {
+            throw new AssertionError("No alert is open.");
+        }
+        return lookup(".dialog-pane").queryAs(DialogPane.class);
     }
 
     /** A screen of ScreensController, shown or not. */
